On the list of registrations awaiting verification, every row shows Verify, but for users who are not "DEO Level" tapping it does nothing and gives no explanation. Those users should be told briefly that only DEO Level users can verify, so the screen doesn't look broken.

Each bind sets `verifyTv` to "Verify" before the user type is considered. Only afterwards does the code compare `userType` with "DEO Level", and only a match gets a click listener. Everyone else sees the same word with nothing behind it, so a tap is silently ignored. The role rule itself looks deliberate; what is missing is any feedback about it.

I could hide the label for other users, or change its wording, but that alters what the row displays and leaves an unexplained gap in the table. Attaching `ListItemClickListener` for everyone would be wrong, because it would open the verify action to users the condition keeps out. So I keep the condition and give its other side a listener that only shows a long toast. The toast goes into a small method on the activity, which keeps the message out of the binding code. I use an anonymous `View.OnClickListener`, since the listener needs neither the row position nor the registration.

With `userType` "DEO Level" and `pos` 3, the present code attaches `ListItemClickListener` with this callback object, 3 and 1, and the new code does exactly the same. With a `userType` such as "Supervisor", the present code attaches nothing and a tap has no effect; the new code answers with "Only DEO Level users can verify registrations". The comparison stays exact, so "deo level" in lower case also gets the message. The comment above the condition says other users have no listener from here, which stops being true, so it has to be reworded.

One side effect is that `verifyTv` becomes clickable for these users and takes the tap itself. If the row layout has a click handler of its own, that tap would no longer reach it; I think that is unlikely, but it still has to be checked. A test should bind a row for each kind of user, tap Verify, and pin down that the non-DEO tap shows the message and starts no other screen, while the DEO tap still goes through `ListItemClickListener`.

@@ -164,11 +164,18 @@
 
                         ((BenListItemBinding)holder.binding).verifyTv.setText("Verify");
 
-                        // Only "DEO Level" users get a click listener on Verify, built from this
-                        // callback object, the row position and 1; for other users the text is
-                        // shown without a listener from here.
+                        // Only "DEO Level" users get the listener that acts on the row, built from
+                        // this callback object, the row position and 1; for other users a tap on
+                        // Verify only explains who can verify.
                         if(userType.equals("DEO Level")) {
                             ((BenListItemBinding)holder.binding).verifyTv.setOnClickListener(new ListItemClickListener(this, pos, 1));
+                        } else {
+                            ((BenListItemBinding)holder.binding).verifyTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    VerifyRegListActivity.this.showVerifyNotAvailable();
+                                }
+                            });
                         }
                     }
 
@@ -189,6 +196,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         binding.listRv.setLayoutManager(layoutManager);
         binding.listRv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells a user who is not "DEO Level" why tapping Verify on a row opens nothing.
+     */
+    public void showVerifyNotAvailable() {
+        Toast.makeText(this, "Only DEO Level users can verify registrations", Toast.LENGTH_LONG).show();
     }
 
     @Override
